The splash request always asks for an ad as large as the whole physical display, even though the caller hands over the container the ad is meant for. When a splash screen keeps a strip for its own logo, or the container is otherwise shorter than the display, the ad comes back too tall and risks being cropped or squashed. Request an ad that matches the container's usable area instead. Where the container's size is not known yet, or is clearly only a placeholder, keep asking for the full screen as today, so existing screens still get an ad.

The request size today comes from one source only. loadSplash takes the window manager from the context, reads getRealSize into a Point, and uses size.x and size.y both for the express size, after conversion to dp, and for the image size in pixels. adContainer is a parameter of the same method, yet it has no say in either number. The header comment states this openly: the ad is sized to the full physical screen.

That is right only when the container covers the whole display. getRealSize includes the areas under the system bars, so even a container that fills the window between the bars is shorter than what is requested. A splash layout with a brand strip at the bottom is further off. CsjSplashListener receives a ViewGroup through its constructor, so the ad is probably attached to that container, and a creative rendered for a taller area then has to be cropped or scaled. How exactly it looks wrong depends on the SDK and still has to be checked on a device, but the mismatch in the request is plain from the code.

Take a display of 1080 by 2400 pixels at density 3.0, with a container laid out at 1080 by 2040 because a logo takes the rest. The present lines ask for an express size of 360 by 800 dp and an image size of 1080 by 2400. The container can only offer 680 dp of height. With the new lines the height resolves to 2040, so the request becomes 360 by 680 dp and 1080 by 2040 pixels, which is the area that really exists.

The hard part is that a splash is often requested very early, before the first layout pass, when width and height are still 0. I could postpone the request until the container is laid out, but a container that starts out hidden may never be laid out, and then the load would neither start nor fail. That is much worse than an oversized ad. So I settle the size synchronously from what is known at the moment of the call: the laid-out size if there is one, otherwise an exact pixel size in the layout params, otherwise the screen. The doc comment on loadSplash tells callers that a container already laid out gives the best match.

I resolve each side on its own. A container declared with match_parent width and a fixed height of 2040 pixels has a width param of -1 and a height param of 2040 before layout. Treating the pair as all or nothing would throw away the useful height. With a separate decision per side, the width falls back to 1080 from the screen and the height becomes 2040. MATCH_PARENT and WRAP_CONTENT are both negative constants, so they fall into the fallback without any special case, and missing layout params count as 0 and end up there as well.

Padding has to come off too, because children of the container are normally placed inside it. I subtract left plus right for the width and top plus bottom for the height before judging the result. At the other end, a container inside something scrollable can be larger than the display, so I cap each side at the screen size. The request therefore never exceeds what is asked for today.

The case that worries me most is a container that exists only as a placeholder, for example one that is 1 pixel high until the ad arrives. Today it gets a full-screen request. If I trusted its size blindly, the dp conversion would give 1 / 3 + 0.5, about 0.83, truncated to 0, and the request would be useless. So I need a lower bound. I choose half of the screen side: anything smaller is not a plausible splash area, and that side goes back to the screen size. On the 2400 pixel display a usable height of 1199 becomes 2400, while exactly 1200 is kept, because the comparison is strict. The fraction is a judgement call, so it gets a name and a comment rather than sitting inside the expression.

The same comparison absorbs the unknown sizes. A laid-out size of 0 with a param of -1 or -2 gives a negative number or zero, which is below half of any real screen, so the screen value comes out. A full-screen splash requested before layout with match_parent on both sides still asks for 360 by 800 dp and 1080 by 2400 pixels on the example device, as now.

I keep the pixel-to-dp conversion as it stands, including the rounding to nearest and the system density, and only move it into one small helper, since both sides use the same formula. The explanation with the 1080 pixel example moves along with it. Reading the display also goes into its own function, with the note about the system bars. The signature of loadSplash does not change, and the constructor that CsjAdProvider calls with its splash id keeps its shape, so no caller needs adjusting. The header comment does need new wording, because its first sentence would otherwise be false.

A test should pin the numbers that reach the AdSlot. The cases I want are a laid-out container of 1080 by 2040, an unlaid one with match_parent on both sides, one with only an exact height, one with padding, a 1 pixel placeholder, one larger than the screen, and the boundary at 1199 and 1200 pixels. Each should check the express size and the image size together, because the two must always describe the same area. On a real device it is also worth looking at a splash with a logo strip, as that is the layout this is for.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad sized to the full physical screen and reports a failed request once.
+ * Requests a splash ad sized to the container it is meant for and reports a failed request once.
+ * A side of the container that is unknown or implausibly small falls back to the physical screen.
  * loadSplash records the request id, listener and fail callback, resets isCallbackSent, builds the
  * slot and starts the load with a CsjSplashListener that gets this loader, the fail callback and
  * the container. reportError then reports, runs the fail callback and clears splashAd, but only on
@@ -26,6 +27,11 @@
 class CsjSplashAdLoader(
     @JvmField val adSlotId: String?
 ) : SplashLoader {
+    private companion object {
+        // A container side below this share of the screen is taken for a placeholder.
+        const val MIN_SCREEN_FRACTION = 0.5f
+    }
+
     private var adListener: AdEventListener? = null
     private lateinit var requestId: String
     private var onFinished: () -> Unit = { }
@@ -34,6 +40,10 @@
     var splashAd: CSJSplashAd? = null
 
 
+    /**
+     * The ad is requested at the size adContainer has at the time of this call, so a container
+     * that is already laid out, or has an exact size in its layout params, gives the best match.
+     */
     override fun loadSplash(
         context: Context,
         adContainer: ViewGroup,
@@ -56,22 +66,15 @@
         val builderSupportDeepLink = MediationAdSlot.Builder()
             .setMuted(false)
             .setSplashPreLoad(true)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        // getRealSize gives the full display size in pixels, including areas covered by system
-        // bars.
-        windowManager.defaultDisplay.getRealSize(size)
-        val adWidth = size.x
-        val adHeight = size.y
-        // The express size is converted to dp and rounded to nearest: a 1080 px width at density
-        // 3.0 gives 1080 / 3 + 0.5 = 360.5, truncated to 360. The image size stays in pixels.
+        val adSize = resolveAdSize(context, adContainer)
+        // The express size is in dp, the image size stays in pixels.
         val adSlot = AdSlot.Builder()
             .setCodeId(adSlotId)
             .setExpressViewAcceptedSize(
-                (adWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-                (adHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+                toDp(adSize.x),
+                toDp(adSize.y)
             )
-            .setImageAcceptedSize(adWidth, adHeight)
+            .setImageAcceptedSize(adSize.x, adSize.y)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setMediationAdSlot(builderSupportDeepLink.build())
             .build()
@@ -84,6 +87,37 @@
     }
 
 
+    // Width and height are settled separately, so one known side is used even without the other.
+    private fun resolveAdSize(context: Context, adContainer: ViewGroup): Point {
+        val screen = realScreenSize(context)
+        val params: ViewGroup.LayoutParams? = adContainer.layoutParams
+        val paddingX = adContainer.paddingLeft + adContainer.paddingRight
+        val paddingY = adContainer.paddingTop + adContainer.paddingBottom
+        return Point(
+            resolveSide(adContainer.width, params?.width ?: 0, paddingX, screen.x),
+            resolveSide(adContainer.height, params?.height ?: 0, paddingY, screen.y)
+        )
+    }
+
+    private fun resolveSide(laidOut: Int, requested: Int, padding: Int, screen: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and so end up at the screen size below.
+        val usable = (if (laidOut > 0) laidOut else requested) - padding
+        return if (usable < screen * MIN_SCREEN_FRACTION) screen else usable.coerceAtMost(screen)
+    }
+
+    private fun realScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        // getRealSize gives the full display size in pixels, including areas covered by system
+        // bars.
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    // Rounds to nearest: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, truncated to 360.
+    private fun toDp(px: Int): Float =
+        (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+
     fun reportError(code: Int?, message: String?) {
         if (isCallbackSent) return
         isCallbackSent = true
